The start reports its two likeliest failures badly. When the manifest marks no activity MAIN/LAUNCHER for the app's package, it dies with a bare NullPointerException. When the window has no laid-out size, the bitmap call fails with a message that says nothing about the screen. Both cases should stop with a plain message naming what is missing, so whoever runs the start knows what to fix.

The start resolves the launcher through the package manager and at once reads `launcher.activityInfo.name`. The comment above that line already admits that `resolveActivity` returns null when nothing matches, and that the next line then throws a NullPointerException. This happens whenever the merged manifest has no activity with MAIN and LAUNCHER for this package. That is an ordinary setup mistake, not a crash in the app, and the bare NPE hides that. Later the bitmap is created from `window.getWidth()` and `window.getHeight()`. If the decor view was never measured and laid out, both are 0, and `Bitmap.createBitmap` rejects a zero size with an exception that says nothing about which activity or window is involved.

I want both cases to stop with an `IllegalStateException` whose message names the cause. For the launcher, the message uses `launch.getPackage()`, the package that was actually searched. I also treat a non-null `ResolveInfo` with a null `activityInfo` as the same "nothing to start" case, because `name` cannot be read from it either. For the window, I read the width and height once into locals and check that both are greater than 0 before creating the bitmap. The message gives the activity class name and the size it found.

Two other ways suggest themselves. One is to leave the NPE alone, because the comment already explains it. That explanation only helps someone reading the source, not someone reading the console. The other is to skip the picture quietly when the window is empty and still report success. That would leave any earlier `target/start.png` in place and make it look current, so failing is the honest choice. The texts have already been printed by then, so the run still shows what is on screen before it stops. I leave the missing target directory alone. It needs a new import and is a separate concern, and its comment stays true.

Take a package whose manifest declares its main activity without the LAUNCHER category. Today `launcher` is null and the start fails with a NullPointerException on reading `activityInfo`. With the new check it fails with "No activity in" followed by the package name and "is marked MAIN/LAUNCHER in the manifest, so there is nothing to start". Now take a window laid out at 0 by 0. Today `createBitmap(0, 0, ...)` throws. With the check the start fails with "Window of" followed by the activity class, then "has size 0x0, so there is no picture to save". A window of normal size goes through unchanged: the same bitmap and PNG, and the same "Window saved" line.

Both comments have to change. The one about `resolveActivity` no longer describes an NPE, and the bitmap comment gains the zero-size case. A check of this would run the start against a manifest with no launcher entry and assert the message, and would assert that a laid-out window still produces the PNG.

@@ -46,9 +46,13 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when nothing matches, and reading activityInfo on the next
-        // line would then throw a NullPointerException.
+        // resolveActivity returns null when the manifest marks no activity MAIN/LAUNCHER for this
+        // package; stop there with a message that says so instead of failing on activityInfo.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity in " + launch.getPackage()
+                    + " is marked MAIN/LAUNCHER in the manifest, so there is nothing to start");
+        }
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -60,9 +64,16 @@
         System.out.println("Started " + activityClass.getName() + ", showing:");
         printTexts(window);
 
-        // The bitmap takes the window's laid-out size; the target directory must already exist or
-        // opening the file below throws.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the window's laid-out size, and a window that was never laid out has
+        // none: createBitmap would reject it, so stop with the size it has. The target directory
+        // must already exist or opening the file below throws.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window of " + activityClass.getName() + " has size "
+                    + width + "x" + height + ", so there is no picture to save");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream png = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
